Importing personal waypoints only understands points, free-form area outlines and lines. Circular claims and rectangular regions are common in exports from other map tools. Today they have to be converted by hand into a list of outline corners first. Otherwise an entry with such a type is rejected and counted as invalid. The import should also accept a circle, given as a centre and a radius, and an axis-aligned rectangle, given as two opposite corners. Both should come in as ordinary full-height areas that follow the existing border and validity rules. The export format must stay exactly as it is.

The import path decides the shape of an entry in `saved` by switching on its `type` string. `"point"`, `"area"` and `"line"` each have a builder. Any other string falls into `default -> null`, so the entry is rejected and the caller counts it as invalid. The only way to bring in a round region today is to write out its outline corner by corner. A box needs all four corners spelled out, and nothing checks that the four really form a rectangle. That is the gap: the portable format is meant for moving waypoints between places, and the two most common region shapes outside this plugin have no short form.

The outcome I want is two new accepted types that build exactly the same thing an `"area"` entry builds. That is a polygon through `Marker.polygon` spanning `world.getMinHeight()` to `world.getMaxHeight()`. Everything downstream stays untouched: the stored markers, the editor, and the export. The export in `json` keeps writing `"area"` with XZ pairs for every `AreaMarker`. An imported circle therefore exports as the polygon it became, and that reads back through the existing `"area"` branch. No saved data or server-side format changes. The only new behaviour is that two type strings which used to yield null now yield a waypoint.

For the circle I read `x`, `z` and `radius` as top-level numbers, mirroring how a point entry carries its coordinates. All three must be finite, and the radius must be strictly positive. A zero or negative radius rejects the entry rather than being clamped, in the same way a non-finite point coordinate does. The circle is approximated by a regular polygon. The key decision is how many corners it gets. A fixed count would make large circles visibly faceted and small ones wastefully dense. So I derive the count from the circumference: one corner per `CIRCLE_CORNER_SPACING` blocks, which I set to 4.0, clamped between `MIN_CIRCLE_CORNERS` (16) and `MAX_CIRCLE_CORNERS` (256). The upper bound sits far below `MAX_SHAPE_POINTS`, so a circle can never produce a polygon the editor would refuse to save.

For the count I compute `Math.ceil(2 * Math.PI * r / CIRCLE_CORNER_SPACING)`, cast it to long and pass it to `Math.clamp(long, int, int)`. The file already uses that overload for the point y coordinate. A finite but absurd radius gives a huge double, and the long cast saturates instead of wrapping, so the clamp still lands on 256. Such a circle then fails the border check on its first corner anyway. Two worked values: radius 10 gives 62.83 / 4 = 15.7, which rounds up to 16 corners. Radius 100 gives 157.08, which rounds up to 158 corners. Radius 1000 would want 1571 and is held at 256. Under the present code, every one of these entries returns null from the `default` branch.

Each generated corner goes through `WorldPositions.nearBorder`, the same check `points` applies to every shape point. A circle that pokes past the border is rejected as a whole, just as one bad outline point rejects an area. I do not check the centre separately. It lies inside the convex polygon, so once the corners pass, the centre is covered in any sensible border model. The y of every corner is 0, matching how `points` builds area corners. The height comes only from the polygon's min and max.

For the rectangle I did consider separate `x1`/`z1`/`x2`/`z2` fields. Reusing the `points` field with XZ pairs is more consistent with `"area"` and lets me reuse `points(entry, world, 2)` as it stands. That gives me the size cap, the per-item structure check, the finite-number check and the border check for free. The rectangle then only needs to insist on exactly two pairs. Fewer is not a box. More would be ambiguous, and anyone with more corners should use `"area"`.

Two opposite corners sharing an x or a z span no area, so I reject them explicitly. I do not rely on the outline step to notice the degenerate shape. The two implied corners, `(first.x, second.z)` and `(second.x, first.z)`, were never seen by `points`, so I run them through `nearBorder` too. For a square border they would pass automatically, but I do not want to assume the border's shape. For example, `points` of `[[0, 0], [10, 20]]` becomes the corners (0, 0), (10, 0), (10, 20) and (0, 20). `[[5, 5], [5, 30]]` is rejected because both share x 5.

Both new builders end the same way `area` does. They pass the corners through `Waypoints.outline` and re-check that at least three corners survive, because the existing comment notes that the outline may come back with fewer. Only then do they call `Marker.polygon` with the full world height. Rather than copy those lines three times, I pull them into a private `polygon` helper and make `area` call it too. The behaviour of `area` stays exactly as before: the same `Waypoints.outline` call, the same `< 3` guard and the same `Marker.polygon` arguments. It just lives in one place. I build the corner lists as `ArrayList`s rather than `List.of`. `area` has always handed `outline` a mutable list, and I would rather not find out whether `outline` tolerates an immutable one.

A very small circle is worth a thought, such as radius 0.001. It still gets 16 corners, all nearly coincident. Whether `outline` collapses them depends on its implementation, probably on how it treats near-duplicates. Either way the helper's `< 3` re-check turns a collapsed result into a rejection instead of a broken marker. Color, description and hidden flag need nothing new. `saved` applies them to whatever `shape` the switch returns, so circle and rectangle entries get the default color fallback and the description handling for free.

The surrounding documentation has to follow. The class comment lists the accepted shapes, and it should say that circle and rectangle are import-only spellings of an area. The `saved` javadoc enumerates what each shape needs, and it gains the two new requirements. Inside `points`, two comments speak only of areas when describing XZ pairs and their y of 0. They should also name rectangles, since rectangles now flow through the same branch.

I considered turning circles into a distinct marker type so they round-trip as circles. That would need a new `Marker` variant, a new export branch and changes in every consumer of markers. It would also change the exported format other installs rely on, which is far outside this file's job. Converting at the door keeps the format stable. The only cost is that a re-export shows the polygon rather than the circle, and that is honest about what is stored.

Callers are unaffected in signature. `WaypointRoutes` still calls `saved(entry, world)`, `world(entry)`, `resolve(...)` and `json`, and it still reads `MAX_SHAPE_POINTS`, all unchanged. The observable difference is that entries typed `"circle"` or `"rectangle"` now import instead of being counted as invalid.

Tests should cover several cases. A circle of radius 10 yields a 16-corner area spanning the world's height, and radius 100 yields 158 corners. A huge radius fails on the border rather than overflowing. Zero, negative, non-finite and missing radii are all rejected. A rectangle from two corners yields the four expected corners. One pair, three pairs, or pairs sharing an x or a z are rejected. A rectangle whose implied corner lies outside the border is rejected even though both given corners pass. An imported circle or rectangle exports as `"area"` and reads back to the same outline. Existing `"area"` entries must behave exactly as before after the helper extraction.

@@ -29,6 +29,9 @@
  * {@code "point"} with {@code x}/{@code y}/{@code z}, {@code "area"} with an XZ {@code points}
  * outline, or {@code "line"} with an XYZ {@code points} path plus a {@code smooth} flag. The area
  * of an entry spans the full world vertically. Entries without a {@code type} are read as points.
+ * The import also reads {@code "circle"} with a centre {@code x}/{@code z} and a {@code radius},
+ * and {@code "rectangle"} with two opposite XZ corners in {@code points}; both become ordinary
+ * areas, so they export (and read back) as {@code "area"}.
  */
 final class WaypointTransfer {
 
@@ -39,6 +42,13 @@
 
     /** A fallback color for imported markers that carry none (or an invalid one). */
     private static final @NotNull Color DEFAULT_COLOR = Color.fromRGB(0x3AB3DA);
+
+    /** Bounds on the corners an imported circle is turned into, whatever its radius. */
+    private static final int MIN_CIRCLE_CORNERS = 16;
+    private static final int MAX_CIRCLE_CORNERS = 256;
+
+    /** The wanted distance in blocks between neighbouring corners of an imported circle. */
+    private static final double CIRCLE_CORNER_SPACING = 4.0;
 
     private WaypointTransfer() {
     }
@@ -95,10 +105,11 @@
 
     /**
      * Builds a saveable entry from one file or upload entry: a point needs finite coordinates
-     * inside the world border, an area an XZ outline of at least three corners, a line an
-     * XYZ path of at least two points, each shape point accepted by
-     * {@link WorldPositions#nearBorder} — and all of them a name, so any structurally broken entry
-     * yields null and is counted as invalid.
+     * inside the world border, an area an XZ outline of at least three corners, a circle a finite
+     * centre and a positive radius, a rectangle exactly two XZ corners that differ in x and in z,
+     * a line an XYZ path of at least two points, each shape point (and each generated corner)
+     * accepted by {@link WorldPositions#nearBorder} — and all of them a name, so any structurally
+     * broken entry yields null and is counted as invalid.
      */
     static PersonalWaypoints.@Nullable Saved saved(final @NotNull Map<?, ?> entry, final @NotNull World world) {
         // The name must be a string that Names.of accepts. The id derives from the name, so
@@ -114,6 +125,8 @@
             case "point" -> point(entry, world, id, name);
             case "area" -> area(entry, world, id, name);
             case "line" -> line(entry, world, id, name);
+            case "circle" -> circle(entry, world, id, name);
+            case "rectangle" -> rectangle(entry, world, id, name);
             default -> null;
         };
         if (shape == null) {
@@ -165,7 +178,77 @@
         if (points == null || points.size() < 3) {
             return null;
         }
-        final @NotNull List<Vector> outline = Waypoints.outline(points);
+        return polygon(world, id, name, points);
+    }
+
+    private static @Nullable Marker circle(
+            final @NotNull Map<?, ?> entry, final @NotNull World world,
+            final @NotNull String id, final @NotNull String name
+    ) {
+        // The centre and radius must be finite numbers, and the radius positive. y is ignored
+        // because the area spans the world's whole height.
+        if (!(entry.get("x") instanceof final @NotNull Number x)
+                || !(entry.get("z") instanceof final @NotNull Number z)
+                || !(entry.get("radius") instanceof final @NotNull Number radius)
+                || !Double.isFinite(x.doubleValue()) || !Double.isFinite(z.doubleValue())
+                || !Double.isFinite(radius.doubleValue()) || radius.doubleValue() <= 0) {
+            return null;
+        }
+        final double centreX = x.doubleValue();
+        final double centreZ = z.doubleValue();
+        final double r = radius.doubleValue();
+        // One corner per CIRCLE_CORNER_SPACING blocks of circumference, within fixed bounds.
+        // Casting to long first keeps a huge radius from wrapping before the clamp.
+        final int corners = Math.clamp(
+                (long) Math.ceil(2 * Math.PI * r / CIRCLE_CORNER_SPACING), MIN_CIRCLE_CORNERS, MAX_CIRCLE_CORNERS);
+        final @NotNull List<Vector> points = new ArrayList<>(corners);
+        for (int i = 0; i < corners; i++) {
+            final double angle = 2 * Math.PI * i / corners;
+            final double cornerX = centreX + r * Math.cos(angle);
+            final double cornerZ = centreZ + r * Math.sin(angle);
+            // Generated corners face the same border check as imported shape points.
+            if (!WorldPositions.nearBorder(world, cornerX, cornerZ)) {
+                return null;
+            }
+            points.add(new Vector(cornerX, 0, cornerZ));
+        }
+        return polygon(world, id, name, points);
+    }
+
+    private static @Nullable Marker rectangle(
+            final @NotNull Map<?, ?> entry, final @NotNull World world,
+            final @NotNull String id, final @NotNull String name
+    ) {
+        final @Nullable List<Vector> points = points(entry, world, 2);
+        // Exactly two opposite corners describe the rectangle.
+        if (points == null || points.size() != 2) {
+            return null;
+        }
+        final @NotNull Vector first = points.get(0);
+        final @NotNull Vector second = points.get(1);
+        // Two corners on the same x or z line span no area.
+        if (first.getX() == second.getX() || first.getZ() == second.getZ()) {
+            return null;
+        }
+        // The two implied corners are checked against the border like the given ones.
+        if (!WorldPositions.nearBorder(world, first.getX(), second.getZ())
+                || !WorldPositions.nearBorder(world, second.getX(), first.getZ())) {
+            return null;
+        }
+        final @NotNull List<Vector> corners = new ArrayList<>(4);
+        corners.add(new Vector(first.getX(), 0, first.getZ()));
+        corners.add(new Vector(second.getX(), 0, first.getZ()));
+        corners.add(new Vector(second.getX(), 0, second.getZ()));
+        corners.add(new Vector(first.getX(), 0, second.getZ()));
+        return polygon(world, id, name, corners);
+    }
+
+    /** A full-height area through the given XZ corners, or null if no usable outline remains. */
+    private static @Nullable Marker polygon(
+            final @NotNull World world, final @NotNull String id, final @NotNull String name,
+            final @NotNull List<Vector> corners
+    ) {
+        final @NotNull List<Vector> outline = Waypoints.outline(corners);
         // Re-checked because the outline may have fewer than three corners. The area spans the
         // world's whole height.
         return outline.size() < 3 ? null
@@ -198,8 +281,8 @@
         }
         final @NotNull List<Vector> points = new ArrayList<>();
         for (final @Nullable Object item : list) {
-            // Size is 2 for area XZ pairs and 3 for line XYZ triples. One malformed item rejects
-            // the whole shape.
+            // Size is 2 for area and rectangle XZ pairs and 3 for line XYZ triples. One malformed
+            // item rejects the whole shape.
             if (!(item instanceof final @NotNull List<?> point) || point.size() != size) {
                 return null;
             }
@@ -218,8 +301,8 @@
             if (!WorldPositions.nearBorder(world, x, z)) {
                 return null;
             }
-            // Area points get y 0 here. Line points keep their y, clamped to the world's height
-            // range.
+            // Area and rectangle points get y 0 here. Line points keep their y, clamped to the
+            // world's height range.
             points.add(new Vector(x, size == 3 ? Math.clamp(values[1], world.getMinHeight(), world.getMaxHeight()) : 0, z));
         }
         return points;
